Integer parameters that carry a formula come out wrong once the numbers get large. A raw value of 123456 run through a formula that should leave it unchanged is stored as 123460, so counters and distances lose their low digits. Converted values should be exact for any raw width. Fractions should still be dropped, consistently at every size, but a result that is a whole number apart from calculation error should come out as that number. A formula that cannot be calculated for a value, such as a division by zero, should be reported as the usual formula decoding error.

When a parameter has a formula, the present code builds a parser with a MathContext of five significant digits and half-up rounding, binds the raw value to x, evaluates, and calls toBigInteger on the result. Five digits are enough for a one-byte or two-byte value with a simple factor, since 65535 just fits. They are not enough for anything wider, and the raw value is a BigInteger precisely because it can be wider.

The cause is that the precision is a constant with no relation to the number being converted. I take it that the parser applies its context to each arithmetic step, which is probably the case given that the context is its only constructor argument here. With raw value 123456 and the formula x*1, the product is then rounded to 1.2346E+5, and toBigInteger turns that into 123460. Nothing fails, so a wrong reading is stored as if it were right.

The same constant also makes the treatment of fractions depend on size. The comment beside toBigInteger says the fraction is dropped, so that 2.5 becomes 2. With x*0.1 and raw value 123456 the exact result is 12345.6, but at five digits it has already been rounded to 12346 before toBigInteger sees it. For small results the fraction is truncated, and for results of five digits or more it has effectively been rounded. Truncation is the documented intent, so I keep it and make it hold at every size.

The simplest repair would be to replace the five with a bigger constant. That moves the limit without removing it, because a raw field of many bytes can have more digits than any number I pick. I prefer to derive the precision from the raw value: its own digit count plus 16 guard digits, and never fewer than 34. An unsigned eight-byte value has up to 20 digits and so gets 36, which leaves room for a scale factor and for the fractional part of a quotient. Small values get 34, which costs very little on a single short formula.

An unlimited context is not an option either. With MathContext.UNLIMITED, a division such as x/3 has no exact decimal result for most inputs, and BigDecimal throws an ArithmeticException. Formulas with divisors are ordinary in this kind of conversion, so a finite precision with a generous margin is the right shape.

More digits alone do not settle truncation. Take x/3*3 with raw value 1. At five digits the quotient is 0.33333, the product is 0.99999, and the stored value is 0. At 34 digits the product is a longer run of nines, and it still truncates to 0. Changing the precision could even turn a quotient that happens to round up today into one that rounds down, and lose a whole unit in a formula that now works. So before dropping the fraction I round the result half-up to ten decimal places. The run of nines then becomes exactly 1, and 1 is what gets stored.

I choose a number of decimal places for that step and not a number of significant digits, because significant digits would bring back the original fault for long results. Fixing the scale never touches the integer digits of a large number except through a genuine carry from the fraction. Ten places sit well above the calculation error left by the guard digits and well below any fraction that a formula is likely to mean. With this in place x*1 gives 123456 for raw value 123456, and x*0.1 gives 12345.

This does change some results beyond the obviously broken ones, and that is wanted. A result of 2.99997 is rounded to 3.0000 at five digits and stored as 3, whereas afterwards it is stored as 2, which is what dropping the fraction means. Negative results follow the same rule in the other direction, so -2.5 still becomes -2, since toBigInteger truncates toward zero.

The second weakness is in how failures are caught. The inner catches cover NumberFormatException and IllegalArgumentException, and the first is a subclass of the second, so one of them is redundant. ArithmeticException belongs to neither. If a formula such as 100/x meets a raw value of 0 and the parser lets the BigDecimal exception through, it passes the formula catches and the FormulaParserException catch and leaves decode unwrapped. I wrap it with the same "formula seems wrong" message as the other calculation failures.

An ArrayIndexOutOfBoundsException needs the same care. The formula runs inside the outer try, whose handler ends in the message about too few input bytes. If the parser ever ran past its own buffer on a malformed formula, the error would blame the response and not the formula. Catching it where the formula is evaluated keeps the two causes apart. I leave FormulaParserException to travel to its existing handler, so that its message stays the same and I need no assumption about its place in the exception hierarchy.

All of this is too much to nest inside an already long decode method, so the formula branch becomes one call, with separate steps for running the formula, choosing the precision and reducing the result. They are private and static because they need nothing from the decoder. Decoders creates this class with its no-argument constructor, and that continues to work. The stored node keeps its name and its INTEGER type, so only the number can differ.

A test should pin down 123456 through x*1 and x*0.1, and a value near the top of the eight-byte range through an identity formula, compared digit for digit. It should cover x/3*3 with 1, a negative fraction, and a plain small case such as 5 through x*0.5 giving 2. For failures, 100/x with 0 should give a ParameterException whose cause is kept. Whether the parser accepts exactly these spellings and wraps division by zero itself still has to be checked when the tests are written.

@@ -3,7 +3,8 @@
  * value against an expected constant, runs it through the formula held in the unit field, or
  * stores it raw, and adds the result as a child of the given DRO. A mismatched constant throws
  * IllegalParameterValueException, which ZengineServerImpl catches to switch to the
- * negative-response structure.
+ * negative-response structure. Formulas are calculated with a precision that follows the size of
+ * the raw value, and the fraction of their result is dropped.
  */
 package com.bosch.diax.divaa.zengine.impl.decoding;
 
@@ -13,6 +14,7 @@
 import com.bosch.diax.divaa.coding.dro.DRO;
 import com.bosch.diax.divaa.coding.dro.DROType;
 import com.bosch.diax.divaa.coding.formula.FormulaParserException;
+import com.bosch.diax.divaa.coding.formula.Parser;
 import com.bosch.diax.divaa.coding.raw.ByteOrder;
 import com.bosch.diax.divaa.coding.raw.Signed;
 import com.bosch.diax.divaa.zengine.impl.IllegalParameterValueException;
@@ -25,8 +27,20 @@
 
 /**
  * Default decoder for all {@linkplain DDOIntegerParam} parameters.
+ *
+ * <p>Values converted by a formula are stored as whole numbers. No integer digits are lost for wide
+ * raw values, and fractions are cut off, not rounded.
  */
 public class IntegerDecoder implements ComParamDecoder {
+  /** Smallest number of significant digits used to calculate a formula. */
+  private static final int MIN_FORMULA_PRECISION = 34;
+
+  /** Significant digits kept in addition to those of the raw value itself. */
+  private static final int FORMULA_GUARD_DIGITS = 16;
+
+  /** Decimal places that count in a formula result; anything smaller is calculation error. */
+  private static final int FORMULA_RESULT_SCALE = 10;
+
   @Override
   public final void decode(final Decoders parent, final ByteArray input, final int position, 
           final DDOComParam param,
@@ -77,24 +91,7 @@
         // keep it in the DRO
         droNested = new DRO(param.name, expectedInput, DROType.INTEGER);
       } else if (formula != null) {
-        try {
-          // The parser uses a MathContext of five significant digits with half-up rounding, and
-          // the raw value is bound to x.
-          final com.bosch.diax.divaa.coding.formula.Parser p =
-              new com.bosch.diax.divaa.coding.formula.Parser(new MathContext(5,
-              RoundingMode.HALF_UP));
-          p.variables.set("x", new BigDecimal(rawValue));
-          final BigDecimal afterFormula = p.evaluate(formula);
-          // toBigInteger drops any fraction, so 2.5 becomes 2 and -2.5 becomes -2.
-          final BigInteger converted = afterFormula.toBigInteger();
-          droNested = new DRO(param.name, converted, DROType.INTEGER);
-        } catch (NumberFormatException e) {
-          // NumberFormatException is a subclass of IllegalArgumentException, so both catches wrap
-          // bad formula arithmetic the same way.
-          throw new ParameterException("Could not decode integer, formula seems wrong", e);
-        } catch (IllegalArgumentException e) {
-          throw new ParameterException("Could not decode integer, formula seems wrong", e);
-        }
+        droNested = new DRO(param.name, applyFormula(rawValue, formula), DROType.INTEGER);
       } else {
         droNested = new DRO(param.name, rawValue, DROType.INTEGER);
       }
@@ -125,4 +122,41 @@
       throw new ParameterException("Could not decode integer, formula parsing failed", e);
     }
   }
+
+  /**
+   * Runs the raw value through the formula, with the raw value bound to x.
+   *
+   * @throws ParameterException if the formula cannot be calculated for this value
+   * @throws FormulaParserException if the formula cannot be parsed
+   */
+  private static BigInteger applyFormula(final BigInteger rawValue, final String formula)
+      throws ParameterException, FormulaParserException {
+    final BigDecimal x = new BigDecimal(rawValue);
+    try {
+      final Parser p = new Parser(formulaContext(x));
+      p.variables.set("x", x);
+      return toWholeNumber(p.evaluate(formula));
+    } catch (ArithmeticException e) {
+      // For example a division by zero, which depends on the raw value.
+      throw new ParameterException("Could not decode integer, formula seems wrong", e);
+    } catch (IllegalArgumentException e) {
+      // This includes NumberFormatException.
+      throw new ParameterException("Could not decode integer, formula seems wrong", e);
+    } catch (ArrayIndexOutOfBoundsException e) {
+      // Wrapped here so that it is not mistaken for too few input bytes.
+      throw new ParameterException("Could not decode integer, formula seems wrong", e);
+    }
+  }
+
+  /** Chooses a precision that holds all digits of the raw value plus the guard digits. */
+  private static MathContext formulaContext(final BigDecimal x) {
+    final int precision = Math.max(MIN_FORMULA_PRECISION, x.precision() + FORMULA_GUARD_DIGITS);
+    return new MathContext(precision, RoundingMode.HALF_UP);
+  }
+
+  /** Drops the fraction, so 2.5 becomes 2 and -2.5 becomes -2. */
+  private static BigInteger toWholeNumber(final BigDecimal result) {
+    // Rounding to a fixed scale first turns a result like 0.999...9, left by 1 / 3 * 3, into 1.
+    return result.setScale(FORMULA_RESULT_SCALE, RoundingMode.HALF_UP).toBigInteger();
+  }
 }
